When loaded regions are rebuilt, for example at server start, the caller gets back only the number of regions that were built. A region skipped because its chunks are not loaded, one skipped for being too large to build synchronously, and one whose build threw an exception all look the same: they are simply not counted. Operators and tools then cannot tell why a region has no graph. Rebuilds should also give a breakdown of how each region ended up. The existing count must stay as it is for current callers.

Today `rebuildLoadedRegions` walks every level from `server.m_129785_()`, lists that dimension's regions through `NavRegionManager.list`, and calls `buildAndRegister` on each. It increments `rebuilt` only when `built()` is true and returns that count. The `BuildResult` is thrown away after one boolean is read from it. The only other thing it carries is `messageSuffix`, a human-readable string meant to be appended to a status message, not something code should branch on.

The cause is in the shape of `BuildResult`. Its components are just `built` and `messageSuffix`. Every non-success factory (`skippedLarge`, `queuedAsync`, `skippedChunks`, `failed`) produces `built == false`. Without string comparison there is no way to tell them apart. So before any tally is possible, the result needs a machine-readable outcome.

I will give `BuildResult` a third component, an `Outcome` enum with `BUILT`, `QUEUED_ASYNC`, `SKIPPED_CHUNKS`, `SKIPPED_LARGE` and `FAILED`, and set it in each factory to match that factory's meaning. Comparing against the suffix texts would tie logic to wording that is clearly meant for players and could change. An enum is the obvious carrier. Adding a record component changes the canonical constructor. Other code in the program probably only uses the factories and `built()`. The packet handler, for instance, assigns `queuedAsync()` or the value from `buildAndRegister` and reads it. Still, to stay compatible with anything that calls `new BuildResult(built, suffix)` directly, I keep a two-argument constructor. It derives the outcome as `BUILT` when `built` is true and `FAILED` otherwise, which is the most conservative reading of a bare flag. The generated `equals` now also compares `outcome`. Since every factory sets a fixed, distinct outcome, results built through factories compare exactly as before.

For the breakdown itself, I add a `RebuildSummary` record with counts for `built`, `skippedChunks`, `skippedLarge` and `failed`, plus a `total()` helper. The new method `rebuildLoadedRegionsWithSummary` does the loop that `rebuildLoadedRegions` does today. It keeps four local counters and switches on `outcome()`. `rebuildLoadedRegions` becomes a one-line delegate returning `summary.built()`, so its `int` contract is unchanged. The lifecycle hook calls it with the server from the event and ignores the value, so it keeps working untouched. I considered changing the return type of `rebuildLoadedRegions` directly. That would break source compatibility for any caller that assigns the int, and the delegate costs nothing.

The loop stays as it was in order and threading. Levels in server order, regions in list order, each built synchronously on the calling thread. The comment saying skipped and failed regions are not counted would become false for the new method, so I move that note onto the delegate. There it still holds, because only `built()` is returned. The synchronous-thread remark goes into the new method's javadoc.

`QUEUED_ASYNC` needs a decision. `buildAndRegister` never returns `queuedAsync()`. Reading its body, the only exits are `failed()`, `skippedChunks()`, `skippedLarge()` and `success()`. So that outcome cannot reach the switch. I leave it out of the switch rather than fold it into `failed`: calling a queued job a failure would be wrong if the method ever learns to queue. I add a comment saying so. This means `total()` sums the four counters and equals the number of regions visited for every result `buildAndRegister` can produce today. The switch is a statement with arrow cases, so no exhaustiveness is required for the missing constant.

The null-server path stays: `rebuildLoadedRegions(null)` still returns 0, through a summary of all zeros. A null `level` or `region` inside `buildAndRegister` maps to `failed()`, so those cases land in the `failed` counter. A region with no chunks passes `hasLoadedChunks` and goes on to the size policy as before.

Here is an example. Take one level with three regions. Region A is small with all chunks loaded and builds cleanly. Region B has an unloaded chunk. Region C is loaded but rejected by `RegionalNavGraphBuildPolicy.canBuildSynchronously`. Under the present lines, `rebuildLoadedRegions` returns 1, and nothing records what happened to B and C. Under the new lines, it still returns 1. The summary method returns built=1, skippedChunks=1, skippedLarge=1, failed=0, total()=3. If C were also unloaded, the loaded check runs first, as the existing comment notes, so the summary would read skippedChunks=2, skippedLarge=0.

Tests should pin down a few things. Each factory carries the expected outcome: `success()` is `BUILT`, `skippedLarge()` is `SKIPPED_LARGE`, `queuedAsync()` is `QUEUED_ASYNC` with `built` still false, `skippedChunks()` is `SKIPPED_CHUNKS`, and `failed()` is `FAILED`. The two-argument constructor maps `true` to `BUILT` and `false` to `FAILED`. `rebuildLoadedRegions` and `rebuildLoadedRegionsWithSummary(...).built()` agree for the same server state. A null server yields zero in both. The message suffix strings must stay exactly as they are, since player-facing status lines are built by appending them.

@@ -52,45 +52,83 @@
     }
 
     public static int rebuildLoadedRegions(MinecraftServer server) {
+        // Skipped and failed regions are not counted here; use the summary to tell them apart.
+        return rebuildLoadedRegionsWithSummary(server).built();
+    }
+
+    /**
+     * Rebuilds every registered region synchronously on the calling thread and tallies how each
+     * one ended up, so skipped and failed regions can be told apart from built ones.
+     */
+    public static RebuildSummary rebuildLoadedRegionsWithSummary(MinecraftServer server) {
         if (server == null) {
-            return 0;
+            return new RebuildSummary(0, 0, 0, 0);
         }
-        int rebuilt = 0;
+        int built = 0;
+        int skippedChunks = 0;
+        int skippedLarge = 0;
+        int failed = 0;
         for (ServerLevel level : server.m_129785_()) {
             String dimensionKey = level.m_46472_().m_135782_().toString();
             for (NavRegion region : NavRegionManager.list(dimensionKey)) {
-                // Skipped and failed regions are not counted. Each region is built synchronously
-                // on the calling thread.
-                if (buildAndRegister(level, dimensionKey, region).built()) {
-                    rebuilt++;
+                // buildAndRegister never queues async jobs, so QUEUED_ASYNC is not tallied.
+                switch (buildAndRegister(level, dimensionKey, region).outcome()) {
+                    case BUILT -> built++;
+                    case SKIPPED_CHUNKS -> skippedChunks++;
+                    case SKIPPED_LARGE -> skippedLarge++;
+                    case FAILED -> failed++;
+                    default -> {
+                    }
                 }
             }
         }
-        return rebuilt;
+        return new RebuildSummary(built, skippedChunks, skippedLarge, failed);
     }
 
-    public record BuildResult(boolean built, String messageSuffix) {
+    public record RebuildSummary(int built, int skippedChunks, int skippedLarge, int failed) {
+        public int total() {
+            return built + skippedChunks + skippedLarge + failed;
+        }
+    }
+
+    public enum Outcome {
+        BUILT,
+        QUEUED_ASYNC,
+        SKIPPED_CHUNKS,
+        SKIPPED_LARGE,
+        FAILED
+    }
+
+    public record BuildResult(boolean built, String messageSuffix, Outcome outcome) {
+        public BuildResult(boolean built, String messageSuffix) {
+            this(built, messageSuffix, built ? Outcome.BUILT : Outcome.FAILED);
+        }
+
         public static BuildResult success() {
             // Suffixes start with a space so they can be appended straight to a status message.
             // Success adds nothing.
-            return new BuildResult(true, "");
+            return new BuildResult(true, "", Outcome.BUILT);
         }
 
         public static BuildResult skippedLarge() {
-            return new BuildResult(false, " (graph generation skipped; selected area is too large for synchronous build)");
+            return new BuildResult(false, " (graph generation skipped; selected area is too large for synchronous build)",
+                    Outcome.SKIPPED_LARGE);
         }
 
         public static BuildResult queuedAsync() {
             // built is false because the graph does not exist yet, only the job.
-            return new BuildResult(false, " (async graph generation queued; watch the boss bar for progress)");
+            return new BuildResult(false, " (async graph generation queued; watch the boss bar for progress)",
+                    Outcome.QUEUED_ASYNC);
         }
 
         public static BuildResult skippedChunks() {
-            return new BuildResult(false, " (graph generation skipped; selected chunks are not loaded)");
+            return new BuildResult(false, " (graph generation skipped; selected chunks are not loaded)",
+                    Outcome.SKIPPED_CHUNKS);
         }
 
         public static BuildResult failed() {
-            return new BuildResult(false, " (graph generation failed; fallback pathing remains active)");
+            return new BuildResult(false, " (graph generation failed; fallback pathing remains active)",
+                    Outcome.FAILED);
         }
     }
 }
